When an observer's active state changes, the notification loop keeps running for as long as the owner's active count keeps changing. If the owner's g() and h() callbacks keep changing the count, for example each one adds or drops an observer in turn, the loop never ends and the caller hangs with no hint of why. We want an opt-in way to cap how many passes that loop may make per outermost call, and to fail loudly once the cap is hit. With no cap configured, behaviour must stay exactly as it is today.

Today `a(boolean active)` records the new state in `S`, moves the owner's shared count `c` by one, and, if the owner's flag `d` is not already set, enters a `while(true)` loop. Each pass compares `oldCount` with the current `data.c`. It breaks when they are equal, calls `data.g()` on a rise from zero and `data.h()` on a fall to zero, then takes the new value as `oldCount`. The only way out is for the count to stop moving between passes, or for a callback to throw.

That exit condition is the weakness. Nested calls made while `d` is set only adjust `c` and leave the dispatch to the running loop. So a g() that deactivates an observer and an h() that reactivates one keep handing the loop a changed count forever. Nothing bounds this, and the symptom is a thread spinning inside `a`, with no exception and no message. An opt-in bound turns that into an immediate, explainable failure.

I want the bound to be a setting rather than a fixed number. Any fixed value could reject a legitimate chain of callbacks, and the comment in the loop already describes one such chain: 0 to 1, then back to 0. So the default stays at 0, meaning no bound, and the loop behaves exactly as now unless someone opts in. The setting has to live in this class, because this is where the loop runs. I make it a private static volatile int behind a public static setter and getter on `x_2`. The setter rejects negative values with an IllegalArgumentException. It cannot go on the owner type, since all of this logic is here and each wrapper reaches the owner only through `U`. A per-wrapper field would also be wrong, because the loop dispatches for the owner and not for one observer.

A pass is one trip through the loop that finds the count changed. I count passes and check the bound just after the `oldCount == newCount` break. A count that has settled therefore always leaves normally and never trips the bound. Only a pass that would dispatch again is refused. When `passes` has reached a positive `limit`, the loop throws an IllegalStateException saying how many passes ran. The limit is read once into a local before the loop, so a change to the setting from another thread does not alter a loop that is already running.

The existing catch block matters here. It clears `data.d` and rethrows, so the new exception leaves the owner's guard clear, as a throwing callback does today. Later calls can still dispatch. The count `c` is left wherever the runaway callbacks put it, and `S` already holds the new state. The exception reports a broken callback cycle; it is not a state to recover from. I update the catch comment to say the guard is also cleared when the pass limit is hit. I also update the loop comment and the class header so neither one still claims the loop runs until the count settles, no matter what.

Two examples. Say an observer becomes active, `c` goes from 0 to 1, and g() leaves it at 1. Today: one pass calls g(), the next sees 1 equal to 1 and breaks. Under the new code with a limit of 1, the first pass runs with `passes` at 0, `passes` becomes 1, and then it calls g(). The second iteration breaks on equality before the bound is checked, so the call succeeds just as before. Now say g() drops `c` back to 0. Today that takes a second pass that calls h(). With a limit of 1, the second iteration sees 1 against 0, does not break, finds `passes` at 1, which is not below the limit, and throws. With a limit of 2 the h() pass runs, and the third iteration breaks if h() leaves the count alone.

Nested calls are untouched. When `d` is already set, `a` only adjusts `c` and skips the loop, so the bound never applies to them. The call to `data.c(this)` after the loop runs only if no exception escaped. When the bound is hit it does not run, which is consistent with how a throwing callback behaves now.

Tests should pin down several things. A default of 0 never throws, even for a long but finite chain of changes. A count that settles within the limit returns normally and still ends with `d` false. A callback pair that keeps toggling the count throws IllegalStateException once the limit is exceeded, and afterwards `d` is false on the owner. Setting a negative limit throws IllegalArgumentException and leaves the previous value in place. Because the setting is static, each test should restore it to 0 so it does not leak into other tests.

Nothing else in the file changes: the constructor, `b`, `c`, the abstract `d`, and the early return when the state is unchanged all stay as they are.

@@ -2,6 +2,8 @@
  * Tracks whether one observer of a y_2 is active and keeps the owner's shared count c in step. It
  * calls g() when the count rises from zero and h() when it falls to zero. While the owner's flag d
  * is set, nested calls only adjust c, and the loop that is already running issues the callbacks.
+ * An optional pass limit, set with setPassLimit, makes that loop fail instead of running forever
+ * when the callbacks keep changing c.
  */
 package androidx.lifecycle;
 
@@ -11,10 +13,28 @@
     public boolean S;
     public final Observer R;
 
+    // Upper bound on notification passes per outermost call to a(); 0 means no bound.
+    private static volatile int passLimit = 0;
+
     public x_2(y_2 liveData, Observer observer) {
         this.U = liveData;
         this.T = -1;
         this.R = observer;
+    }
+
+    /*
+     * Sets how many passes the notification loop may make before it gives up with an
+     * IllegalStateException. A value of 0 removes the bound, which is the default.
+     */
+    public static void setPassLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    public static int getPassLimit() {
+        return passLimit;
     }
 
     public void b() {
@@ -40,7 +60,10 @@
             if(!data.d) {
                 data.d = true;
                 try {
-                    // keep notifying until the active count stops changing
+                    int limit = passLimit;
+                    int passes = 0;
+                    // keep notifying until the active count stops changing, or fail once the
+                    // pass limit is reached
                     while(true) {
                         int newCount = data.c;
                         // Example: c goes from 0 to 1, so g() runs; if g() drops c back to 0, the
@@ -48,6 +71,11 @@
                         if(oldCount == newCount) {
                             break;
                         }
+                        if(limit > 0 && passes >= limit) {
+                            throw new IllegalStateException(
+                                    "active count still changing after " + passes + " passes");
+                        }
+                        passes++;
                         boolean becameActive = oldCount == 0 && newCount > 0;
                         boolean becameInactive = oldCount > 0 && newCount == 0;
                         if(becameActive) {
@@ -58,8 +86,8 @@
                         oldCount = newCount;
                     }
                 } catch(Throwable throwable) {
-                    // The guard is cleared before rethrowing, so a callback that throws does not
-                    // block later notifications.
+                    // The guard is cleared before rethrowing, so a callback that throws, or
+                    // reaching the pass limit, does not block later notifications.
                     data.d = false;
                     throw throwable;
                 }
